The three tests of the TCP send path bury what they check under repeated plumbing. Two of them set up their own queue, subscribe with one empty handler and poll for a result. The check for a device list reply is written out twice, and every request unwraps the command utilities itself. The test for a fast answer also carries its scheduler swap and clean-up inline, partly on one very long line. Each test should read as a request and its expected outcome, with the shared plumbing kept in one place. Every check, timeout and wait must stay as it is.

The tests here all have the same shape: build a command, hand it to tcpSend together with a reply api and a timeout, then look at what comes out. That shape is hard to see today because each test carries its own machinery. requestIsAnsweredOnItsReplyApi makes a queue for replies and passes an empty error handler, while requestWithoutReplyTimesOut makes a queue for errors and passes an empty reply handler. They are mirror images of one another, each with its own comment on how polling behaves.

I want one small holder that subscribes to a request and keeps both sides, replies and errors, each in its own LinkedBlockingQueue. A test then asks it for the reply or for the error and says how many seconds it is willing to wait. The queues must stay, because a result may be delivered on another thread, and that explanation now belongs on the holder rather than inside one test. The waits remain arguments at the call, since the reply test allows 5 seconds and the timeout test allows 3.

The obvious alternative is to drop the queues and use toBlocking().single() everywhere, as the fast-answer test already does. It is shorter, but it changes what bounds the wait. The timeout test exists to show that the request ends by itself. If that mechanism broke, a blocking call without a limit of its own could hang the run, whereas a poll of 3 seconds returns null and the comparison fails. So I keep the bounded polls where they are used today and leave the blocking call only in the test that already has it.

The timeout test shows that the holder is equivalent. The request goes out with a timeout of 300 and nothing answers it. At present the error handler puts the Throwable into the errors queue, the poll picks it up, and its message is compared with "请求超时". Afterwards the same Throwable goes into the holder's error queue and error(3) returns it, so the comparison sees the same text. If no error arrives, both forms give null, the safe call keeps it null, and assertEquals fails as before. The comment there speaks of poll, so its wording has to follow the new call.

One small difference is that the side a test is not interested in is now stored instead of ignored. In the reply test an error lands in a queue nobody reads, and in the timeout test the same would happen to an unexpected reply. Neither alters a result. I do not want to add new expectations about the unread side in a change meant only to simplify, so both tests go on checking exactly what they check now.

The device list reply is recognised in two places by searching for the quoted name "gw_dev_list", with escaped quotes both times. I move that into one predicate. The quotes matter: a message holding {"api":"gw_dev_list"} matches in both the present and the new form, while one whose only similar text is "gw_dev_list_return" does not match in either, because the closing quote is missing after list. The reply test parses the JSON and compares the api field itself, which is a stricter check, so I leave that assertion alone.

Each request also writes net.commandUtils!! before it can build its command. I replace that with a private property that has a getter. A plain initialised value would be wrong in spirit, because it would be read when the test object is constructed. The field is nullable and is probably filled in while the connection is being set up, so unwrapping it at each use keeps today's moment of evaluation. If it is null, the failure still appears at the request.

I considered wrapping the whole device list request as well, since the two calls differ only in their timeouts, 3000 and 2000. I decide against it. The timeout is part of what each test is about, and the api and the command are short once the unwrapping is gone. Seeing all three arguments at the call is worth more than one line saved.

The fast-answer test is the heaviest one. It remembers the current thread, installs an IO scheduler that runs work inline and then holds that thread on the latch for up to 3 seconds, calls tcpSend inside a try, and resets the hooks in the finally. This is a self-contained arrangement with one purpose, so it becomes a function that takes the latch and the block to run. The test is left with the request, the hold and the assertion, and the one-line executor gets room to be read.

The order inside that function is what makes the test meaningful, so I keep it. The thread is captured before the hook is set, the command is still built and sent while the hook is active, and the reset still runs if the send throws. The blocking single still happens after the reset, outside the hold. The executor is now created once per hold instead of each time the hook is consulted. It keeps no state beyond the thread and the latch, so sharing it makes no difference to how jobs run.

No new test is needed, because no production behaviour is involved and the three cases already cover a reply, an answer that arrives during the write, and a timeout. What has to hold is that their assertions stay equally strict: the api name, the device count, the presence of the quoted reply name and the timeout text. The holder takes an Observable of String, which fits how the tests already use the result of tcpSend, and the type only needs an import from the Rx library this file already relies on.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ServiceController
+import rx.Observable
 import rx.plugins.RxJavaHooks
 import rx.schedulers.Schedulers
 import smarthome.SmartHomeServer
@@ -34,6 +35,7 @@
 class NetCenterTest {
     private val gwMac = "00124B0001A2B3C4"
     private val net = NetCenter.getInstance()
+    private val commands get() = net.commandUtils!!
     private lateinit var server: SmartHomeServer
     private lateinit var service: ServiceController<ConnectService>
 
@@ -53,13 +55,51 @@
         App.stop(server, service)
     }
 
+    /**
+     * Subscribes to [request] and collects what comes of it. Results are kept in queues because
+     * they may be delivered on another thread.
+     */
+    private class Outcome(request: Observable<String>) {
+        private val replies = LinkedBlockingQueue<String>()
+        private val errors = LinkedBlockingQueue<Throwable>()
+
+        init {
+            request.subscribe({ replies.add(it) }, { errors.add(it) })
+        }
+
+        /** The next reply, or null if none arrives within [seconds]. */
+        fun reply(seconds: Long): String? = replies.poll(seconds, TimeUnit.SECONDS)
+
+        /** The next error, or null if none arrives within [seconds]. */
+        fun error(seconds: Long): Throwable? = errors.poll(seconds, TimeUnit.SECONDS)
+    }
+
+    /** Whether [message] is a device list reply. */
+    private fun isDevList(message: String) = message.contains("\"gw_dev_list\"")
+
+    /**
+     * Runs [send] while anything scheduled on the IO scheduler runs inline. On the calling thread
+     * it then blocks until [released] opens, for at most 3 seconds.
+     */
+    private fun <T> holdingSender(released: CountDownLatch, send: () -> T): T {
+        val sender = Thread.currentThread()
+        val inlineExecutor = Executor { r ->
+            r.run()
+            if (Thread.currentThread() == sender) released.await(3, TimeUnit.SECONDS)
+        }
+        RxJavaHooks.setOnIOScheduler { Schedulers.from(inlineExecutor) }
+        try {
+            return send()
+        } finally {
+            // Reset in finally so that later tests get the normal IO scheduler even if send throws.
+            RxJavaHooks.reset()
+        }
+    }
+
     @Test
     fun requestIsAnsweredOnItsReplyApi() {
-        val replies = LinkedBlockingQueue<String>()
-        // Results are collected in a queue because the reply may be delivered on another thread;
-        // poll waits up to 5 seconds.
-        net.tcpSend(CommandUtils.api.GW_DEV_LIST_RETURN, net.commandUtils!!.getDevList(gwMac), 3000).subscribe({ replies.add(it) }, { })
-        val reply = JsonParser().parse(replies.poll(5, TimeUnit.SECONDS)).asJsonObject
+        val outcome = Outcome(net.tcpSend(CommandUtils.api.GW_DEV_LIST_RETURN, commands.getDevList(gwMac), 3000))
+        val reply = JsonParser().parse(outcome.reply(5)).asJsonObject
         assertEquals("gw_dev_list", reply.get("api").asString)
         assertEquals(server.gateway.devices.size, reply.getAsJsonObject("data").getAsJsonArray("dlist").size())
     }
@@ -73,32 +113,22 @@
         net.tcpClient.receive = object : OnReceive {
             override fun onReceive(message: String) {
                 receive.onReceive(message)
-                if (message.contains("\"gw_dev_list\"")) handedOut.countDown()
+                if (isDevList(message)) handedOut.countDown()
             }
         }
         // the sender writes the message and is held until the answer has been handed out
-        val sender = Thread.currentThread()
-        // Anything scheduled on the IO scheduler while the hook is set runs inline. On the test
-        // thread it then blocks until the reply has been handed out, for at most 3 seconds.
-        RxJavaHooks.setOnIOScheduler { Schedulers.from(Executor { r -> r.run(); if (Thread.currentThread() == sender) handedOut.await(3, TimeUnit.SECONDS) }) }
-        val request = try {
-            net.tcpSend(CommandUtils.api.GW_DEV_LIST_RETURN, net.commandUtils!!.getDevList(gwMac), 2000)
-        } finally {
-            // Reset in finally so that later tests get the normal IO scheduler even if tcpSend
-            // throws.
-            RxJavaHooks.reset()
+        val request = holdingSender(handedOut) {
+            net.tcpSend(CommandUtils.api.GW_DEV_LIST_RETURN, commands.getDevList(gwMac), 2000)
         }
         // single blocks until the request emits its one reply or fails.
-        assertTrue(request.toBlocking().single().contains("\"gw_dev_list\""))
+        assertTrue(isDevList(request.toBlocking().single()))
     }
 
     @Test
     fun requestWithoutReplyTimesOut() {
-        val errors = LinkedBlockingQueue<Throwable>()
         // the server takes app_client_auth silently
-        net.tcpSend("app_client_auth_return", net.commandUtils!!.appClientOuth(gwMac, "20160825"), 300).subscribe({ }, { errors.add(it) })
-        // poll returns null if no error arrives within 3 seconds, and that null fails the
-        // comparison.
-        assertEquals("请求超时", errors.poll(3, TimeUnit.SECONDS)?.message)
+        val outcome = Outcome(net.tcpSend("app_client_auth_return", commands.appClientOuth(gwMac, "20160825"), 300))
+        // error returns null if none arrives within 3 seconds, and that null fails the comparison.
+        assertEquals("请求超时", outcome.error(3)?.message)
     }
 }
